The old-phone check spells out the same navigation twice: going back and moving on after a verified code each list the four identity extras, the finish flag and the launch, and differ only in the destination. A change to one can easily miss the other. The typed code is also kept in a field just to pass it between two methods, and requesting a code goes through a method that only calls another. Tidy this so the hand-over is described once and the detours go. Users and callers should notice no difference in extras, messages, requests or public methods.

The step does two things that leave the screen. back() builds a route to "/personal/ChangPhoneActivity", and the success callback in oldPhone() builds one to "/personal/ChangeNewPhoneActivity". Both chains attach name, zjhm, phone and yhbh in the same order, then call withFinish() and navigation(context). The only real difference between them is the path string, yet each takes nine lines, and in the callback they sit under deep indentation.

The cost is in what happens next. The screens of this flow hand the same identity to each other, so a fifth extra, or a renamed one, has to be put into both chains. If only one is updated, the code still compiles and the user simply arrives at one of the two destinations with a value missing. That is hard to spot in review, because the two chains are in separate methods and are even punctuated differently after RouterManager.

So I want one private method that takes the destination path and does everything else. I call it openPhoneStep(String path), because it opens a neighbouring screen of the phone change, finishing this one on the way. back() becomes a single call with its path, and the success callback becomes a single call with the other. I keep back() as a named method, since the name says what that route means and its callers, probably the toolbar button and the back key, need no attention.

I considered constants for the two paths and decided against them. After the change each path still appears exactly once, at the place that chooses it, and reading the literal there is clearer than following a name. I also considered a helper that only fills in the extras and returns the builder, but that would need the builder's type spelled out and would leave the finish and launch calls duplicated. Taking the path as the only parameter matches the only thing that varies.

The second awkward spot is the code field. submit() writes the typed text into it, checks it for emptiness and calls oldPhone(), which reads it back from the field. Nothing in that sequence needs state that outlives the call. A reader who meets oldPhone() alone has to find out who set the field, and a future caller could run it with a stale value or with null. Making code a local in submit() and a parameter of oldPhone(String code) states the dependency in the signature. The line service.oldPhone(code) reads the same as before and now refers to the parameter.

The third is sendCode(), whose whole body is a call to smsCode(). The private method adds no check and no argument, so the indirection buys nothing. I move the request into sendCode() along with its short Chinese description and the remark about type "5" and the countdown. I do not do the same with oldPhone(), because submit() has a job of its own, the empty check, and keeping the request separate leaves that check easy to read.

The two requests look alike too, since both go through HttpHelper.Builder with loadable(this) and end in toSubscribe(). I leave that alone. What they share is the library's own call shape, while the service call and the callback body differ, and a wrapper would have to name the request type just to save a line or two. That is a worse trade than the one for the routes.

Take a screen opened with name "Li", zjhm "A1", phone "13800000000" and yhbh "77", where the user types "4821". Today submit() stores "4821" in the field, oldPhone() sends it, and on success the callback routes to "/personal/ChangeNewPhoneActivity" with those four values and finishes this screen. Afterwards submit() holds "4821" in a local, passes it to oldPhone(code), the same value goes to the service, and the callback calls openPhoneStep with the same path, which attaches the same four values in the same order and finishes as well.

With an empty input, submit() gets an empty string today, shows "短信验证码为空！" and returns without a request. That stays exactly so, because the condition and the message are untouched and only the variable's scope changes. One small difference exists inside the object: today the field is overwritten with the empty string, and afterwards there is no field to overwrite. It is private, and its only use is to carry the value from submit() to oldPhone(), so that has no effect outside.

One detail deserves care, which is the context argument. In the success callback, navigation(context) is written inside an anonymous HttpResponse, while in back() it is written directly in the activity. After the change both go through a method of the activity, so both use the meaning that back() already relies on. That is most likely the same inherited field in both cases; it would differ only if HttpResponse had an accessible member called context, which is worth a quick check. The helper's name is specific enough that it is unlikely to collide with a method of HttpResponse when called from the callback.

The public surface must not move. The generated view binding calls sendCode() and submit() on the activity, so both stay public, without parameters and with void results. A profile test also walks into this activity from the preceding phone screen, and the class itself is still opened in the same way. The Interface_v2 calls keep their arguments, including "5" and the empty third one, so the server receives the same requests.

A test should pin the hand-over in both directions: start the screen with four distinct values, trigger the way back and, separately, a successful verification, and assert the destination together with all four extras each time. It should also check that an empty code sends no request, and that a typed one reaches the service unchanged. For sendCode(), it is enough to assert that the request carries the phone from the extras, and that the countdown on sendTv begins only once the request succeeds.

@@ -43,7 +43,6 @@
     String zjhm;
     String yhbh;
 
-    private String code;
     private Interface_v2 service;
 
     @Override
@@ -64,35 +63,10 @@
         toolbar.setLeftImageButtonClick(view -> back());
     }
 
-    public void sendCode() {
-        smsCode();
-    }
-
-    public void submit() {
-        code = ViewUtils.getViewValue(codeEt);
-        if (TextUtils.isEmpty(code)) {
-            ToolUtils.ToastUtils(this, "短信验证码为空！");
-            return;
-        }
-        oldPhone();
-    }
-
-    private void back() {
-        RouterManager
-                .getInstance()
-                .build("/personal/ChangPhoneActivity")
-                .withString("name", name)
-                .withString("zjhm", zjhm)
-                .withString("phone", phone)
-                .withString("yhbh", yhbh)
-                .withFinish()
-                .navigation(context);
-    }
-
     /**
      * 发送验证码
      */
-    private void smsCode() {
+    public void sendCode() {
         // Requests a code with type "5" and an empty third argument, always to the number from the
         // intent. The countdown on sendTv starts only in onSuccess.
         addSubscription(HttpHelper.Builder.builder(service.sendCode(phone, "5", ""))
@@ -106,6 +80,19 @@
                 }).toSubscribe());
     }
 
+    public void submit() {
+        String code = ViewUtils.getViewValue(codeEt);
+        if (TextUtils.isEmpty(code)) {
+            ToolUtils.ToastUtils(this, "短信验证码为空！");
+            return;
+        }
+        oldPhone(code);
+    }
+
+    private void back() {
+        openPhoneStep("/personal/ChangPhoneActivity");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -115,7 +102,7 @@
     /**
      * 验证旧手机号码
      */
-    private void oldPhone() {
+    private void oldPhone(String code) {
         // Only the typed code is sent. The response body is not read, and success alone moves the
         // flow on.
         addSubscription(HttpHelper.Builder.builder(service.oldPhone(code))
@@ -123,16 +110,24 @@
                 .callback(new HttpResponse<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> base) {
-                        RouterManager.
-                                getInstance()
-                                .build("/personal/ChangeNewPhoneActivity")
-                                .withString("name", name)
-                                .withString("zjhm", zjhm)
-                                .withString("phone", phone)
-                                .withString("yhbh", yhbh)
-                                .withFinish()
-                                .navigation(context);
+                        openPhoneStep("/personal/ChangeNewPhoneActivity");
                     }
                 }).toSubscribe());
     }
+
+    /**
+     * Opens a neighbouring screen of the phone change with the identity extras this one was given,
+     * and finishes this one.
+     */
+    private void openPhoneStep(String path) {
+        RouterManager
+                .getInstance()
+                .build(path)
+                .withString("name", name)
+                .withString("zjhm", zjhm)
+                .withString("phone", phone)
+                .withString("yhbh", yhbh)
+                .withFinish()
+                .navigation(context);
+    }
 }
